The config handler rejects numeric attributes that are not numbers, but it accepts any number, however meaningless. An EthernetPort with port="70000" or port="-1", a negative COM speed or globalDelay, a Meter with requestsCount="0" or a negative requestsPause, a group with maxRequestLength="0" or archPeriod="0", and negative meter or parameter addresses all load without complaint. The bad value only shows up later, once the node starts polling. Such values should stop parsing with a SAXException that names the tag, the attribute, the value and the allowed bound. Configs whose values are sensible must keep loading exactly as today.

Every integer attribute in this handler goes through checkIntAndParse, checkLongAndParse or one of their optional variants. These check only that the text is present and that it parses as a base-10 number. Integer.parseInt and Long.parseLong accept a leading minus sign, so "-1" passes wherever a number is expected. Nothing afterwards compares the value with a bound. The handler does check ranges in a few places: the COM dataBits, stopBits and parityCheck, the Ethernet and COM connection types, archPeriodType, roundType and roundInterval. Ports, speeds, delays, counts, lengths and addresses have no such check.

The result is that a typo in the config goes unnoticed at load time. For example, an EthernetPort with port="70000" produces an EthernetPort whose port is 70000, and the failure appears only when something tries to open a socket. A Meter with requestsCount="0" is built with zero request attempts, and with requestsPause="-500" it gets a negative pause. A ParametersGroup with archType="1" and archPeriod="0" passes the existing null check and the archPeriodType range check, then holds a synchronous channel with a zero period. None of this is what the author of the config meant. The handler is the only place that knows which tag and attribute the value came from, so it is the right place to reject it.

I want the new checks to read like the existing ones. The parse helpers already produce messages of the form "В теге "X" неверно задано значение атрибута "a"="v"" followed by a reason. I will add two kinds of bound check that reuse that opening. The first is checkIntInRange, for a closed interval, which ends with "Допустимый диапазон значений: [min, max]." The second is checkIntMin, for a lower bound only, which ends with "Значение должно быть не меньше min.". I will also add optional variants that do nothing for a null value. An absent optional attribute then still means "use the object's default", exactly as the existing "if (x != null) setX(x)" lines assume. Long-valued group attributes need a long version of the lower-bound check.

I considered changing checkIntAndParse itself to take bounds. That would change its signature and force a bound onto every call. Some attributes legitimately have no lower bound, such as timeZoneOffset, which may well be negative. Others have an unknown domain, such as gateway and the parameter shift, where I have no basis for picking one. Keeping the bound checks separate lets each call site state its own limit next to the parse, and leaves the attributes I am unsure of untouched.

I chose the limits to reflect what the attribute obviously means, and I err on the permissive side wherever the meaning is not certain. A network port number must lie in [1, 65535]. Speeds, counts of request attempts, the maximum request length and the synchronous archive period must be at least 1, because zero makes the object useless. Delays, pauses, the request duration, the archive control length and the network addresses of meters and parameters must only be non-negative. Zero may be a valid address or a valid "no delay". The COM port number is only required to be non-negative, because I do not want to assume whether numbering starts at 0 or 1.

In createEthernetPort the port and globalDelay checks go right after the existing parse calls. The speed check has to sit after the line that parses speed, which this method does only after the connection type has been resolved. I keep that order and add the check immediately after the speed parse, so that a bad type is still reported before a bad speed. In createComPort the port, speed and globalDelay checks follow the parses. They therefore run before the connection type, dataBits, stopBits and parityCheck checks. That only affects which of two errors is reported when a tag has both.

In createMeter the address, requestsCount and requestsPause checks follow the requestsPause parse. The meter address check fires before the duplicate-address check against currentConnection's meters, which is the right order. A negative address should be reported as invalid, not as a clash.

In createParametersGroup, requestDuration and maxRequestLength are checked right after they are parsed. The archPeriod check goes inside the archType == 1 block, after the archPeriodType range check. At that point archPeriod is known to be non-null, because the block throws earlier when either period attribute is missing, so unboxing it into checkIntMin is safe. For archType 2, archPeriod is still not read at all, and I leave that as it is. The archControlLength check goes right after its parse, which sits inside the archType != null block. It therefore applies to both archive types and is skipped when archType is absent, matching the comment above that line.

In createParameter the address check goes after the valueTag check. It also comes before the duplicate-address lookup in currentGroup's parameters, again so that a negative address is reported as such.

The existing roundInterval check stays as it is. It already rejects negatives with its own message, and its comment that zero is accepted remains true.

Here is what two inputs give. Today an EthernetPort with id="1" type="1" ipAddress="10.0.0.1" port="70000" yields a port object with port 70000. After the change, the same tag throws "В теге "EthernetPort" неверно задано значение атрибута "port"="70000". Допустимый диапазон значений: [1, 65535].". A Meter with requestsCount="0" and otherwise valid attributes is built today with a request count of 0. After the change it throws "В теге "Meter" неверно задано значение атрибута "requestsCount"="0". Значение должно быть не меньше 1.". The message prints the parsed number, so port="+070000" is reported as 70000. That is acceptable, since the attribute name identifies the tag field.

Callers are unaffected in shape. The module and the test helper construct the handler, parse, and read getConnections, getPortsMap and getConfigVersion. None of these signatures change. A config whose values are within the new bounds produces exactly the same objects as before. The existing good-config test probably uses ordinary values and should keep passing, though that is worth confirming when the tests run. As with every other validation failure here, a config that now fails leaves partial data in the handler's collections. The parse still throws, so that is no worse than before.

A test should pin the boundaries precisely. Port 1 and port 65535 must be accepted, while 0 and 65536 must be rejected with a message naming "port". requestsCount="1" must pass and "0" must fail. globalDelay="0" must pass and "-1" must fail on both port types. maxRequestLength="0" and archPeriod="0" with archType="1" must fail. A negative Parameter address must fail before any duplicate-address message. Omitting every optional numeric attribute must still parse cleanly.

@@ -265,6 +265,10 @@
 		checkOptionalAttrNotEmpty(tagName, boolStatusTagNameAttr, boolStatusTagNameValue);
 		Integer gateway = checkOptionalIntAndParse(tagName, gatewayAttr, gatewayStrValue);
 		Integer globalDelay = checkOptionalIntAndParse(tagName, globalDelayAttr, globalDelayStr);
+		// A network port number outside [1, 65535] can never be opened, and a delay cannot be
+		// negative.
+		checkIntInRange(tagName, portAttr, port, 1, 65535);
+		checkOptionalIntMin(tagName, globalDelayAttr, globalDelay, 0);
 		
 		//проверка типа соединения Ethernet
 		ConnectionType connType = ConnectionType.getEthernetConnTypeByConfigValue(type);
@@ -280,6 +284,7 @@
 		
 		//создаем оборудование
 		Integer speed = checkOptionalIntAndParse(tagName, speedAttr, speedStr);
+		checkOptionalIntMin(tagName, speedAttr, speed, 1);
 		EthernetPort ethernetPort = new EthernetPort(connType);
 		ethernetPort.setId(id);
 		ethernetPort.setIntStatusTagName(intStatusTagNameValue);
@@ -343,6 +348,11 @@
 		checkOptionalAttrNotEmpty(tagName, boolStatusTagNameAttr, boolStatusTagNameValue);
 		Integer gateway = checkOptionalIntAndParse(tagName, gatewayAttr, gatewayStrValue);
 		Integer globalDelay = checkOptionalIntAndParse(tagName, globalDelayAttr, globalDelayStrValue);
+		// The port number is only required to be non-negative, the speed must be positive and
+		// the delay cannot be negative.
+		checkIntMin(tagName, portAttr, port, 0);
+		checkIntMin(tagName, speedAttr, speed, 1);
+		checkOptionalIntMin(tagName, globalDelayAttr, globalDelay, 0);
 		
 		//проверка типа соединения COM
 		ConnectionType connType = ConnectionType.getCOMConnTypeByConfigValue(type);
@@ -564,6 +574,11 @@
 		checkOptionalAttrNotEmpty(tagName, timeTagAttr, timeTagName);
 		Integer requestsCount = checkOptionalIntAndParse(tagName, requestsCountAttr, requestsCountStr);
 		Integer requestsPause = checkOptionalIntAndParse(tagName, requestsPauseAttr, requestsPauseStr);
+		// A network address cannot be negative, at least one request attempt is needed, and the
+		// pause between requests cannot be negative.
+		checkIntMin(tagName, addressAttr, address, 0);
+		checkOptionalIntMin(tagName, requestsCountAttr, requestsCount, 1);
+		checkOptionalIntMin(tagName, requestsPauseAttr, requestsPause, 0);
 		checkOptionalAttrNotEmpty(tagName, schedulerSyncTimeAttr, schedulerSyncTime);
 		checkOptionalAttrNotEmpty(tagName, meterInstallDateAttr, meterInstallDateStr);
 		Date meterInstallDate = null;
@@ -662,6 +677,9 @@
 		checkOptionalAttrNotEmpty(tagName, schedulerAttr, schedulerStr);
 		Long requestDuration = checkOptionalLongAndParse(tagName, requestDurationAttr, requestDurationStr);
 		Long maxRequestLength = checkOptionalLongAndParse(tagName, maxRequestLengthAttr, maxRequestLengthStr);
+		// A zero maximum length would leave no room for any request.
+		checkOptionalLongMin(tagName, requestDurationAttr, requestDuration, 0);
+		checkOptionalLongMin(tagName, maxRequestLengthAttr, maxRequestLength, 1);
 		int requestTypeNumber = checkIntAndParse(tagName, requestTypeAttr, requestTypeStr);
 		RequestType requestType = RequestType.requestTypeByNumber(requestTypeNumber);
 		if (requestType == null) {
@@ -706,9 +724,12 @@
 							+ "[" + 1 + ", " + 2 + ", " + 3 + "]."
 							);
 				}
+				// archPeriod is not null here. A synchronous channel needs a positive period.
+				checkIntMin(tagName, archPeriodAttr, archPeriod, 1);
 			}
 			// Read for both arch types. It is ignored when archType is absent.
 			archControlLength = checkOptionalLongAndParse(tagName, archControlLengthAttr, archControlLengthStr);
+			checkOptionalLongMin(tagName, archControlLengthAttr, archControlLength, 0);
 		}
 		
 		//создаем группу параметров
@@ -788,6 +809,9 @@
 		//проверяем атрибуты
 		int address = checkIntAndParse(tagName, addressAttr, addressStr);
 		checkAttrNotEmpty(tagName, valueTagAttr, valueTagName);
+		// Checked before the duplicate address lookup, so a negative address is reported as
+		// invalid rather than as a clash.
+		checkIntMin(tagName, addressAttr, address, 0);
 		Integer shift = checkOptionalIntAndParse(tagName, shiftAttr, shiftStr);
 		Float koef = checkOptionalFloatAndParse(tagName, koefAttr, koefStr);
 		Float offset = checkOptionalFloatAndParse(tagName, offsetAttr, offsetStr);
@@ -895,6 +919,49 @@
 	}
 	
 	
+	/**
+	 * Rejects a parsed int that lies outside [min, max], both ends inclusive. Used for values
+	 * whose whole valid range is known, such as a network port number.
+	 */
+	private void checkIntInRange(String tagName, String attrName, int value, int min, int max) throws SAXException {
+		if (value < min || value > max) {
+			throw new SAXException("В теге " + "\"" + tagName + "\""
+					+ " неверно задано значение атрибута " + "\"" + attrName + "\"" + "=\"" + value + "\""
+							+ ". Допустимый диапазон значений: [" + min + ", " + max + "]."
+					);
+		}
+	}
+
+	/**
+	 * Rejects a parsed int smaller than min. Counts, delays, speeds and addresses cannot be
+	 * negative, and some of them cannot be zero either.
+	 */
+	private void checkIntMin(String tagName, String attrName, int value, int min) throws SAXException {
+		if (value < min) {
+			throw new SAXException("В теге " + "\"" + tagName + "\""
+					+ " неверно задано значение атрибута " + "\"" + attrName + "\"" + "=\"" + value + "\""
+							+ ". Значение должно быть не меньше " + min + "."
+					);
+		}
+	}
+
+	private void checkOptionalIntMin(String tagName, String attrName, Integer value, int min) throws SAXException {
+		// An absent optional attribute is left to the defaults of the created object.
+		if (value == null) return;
+		checkIntMin(tagName, attrName, value, min);
+	}
+
+	private void checkOptionalLongMin(String tagName, String attrName, Long value, long min) throws SAXException {
+		// Same rules as the int version, for attributes read as long.
+		if (value == null) return;
+		if (value < min) {
+			throw new SAXException("В теге " + "\"" + tagName + "\""
+					+ " неверно задано значение атрибута " + "\"" + attrName + "\"" + "=\"" + value + "\""
+							+ ". Значение должно быть не меньше " + min + "."
+					);
+		}
+	}
+
 	private void checkAttrNotEmpty(String tagName, String attrName, String attrValue) throws SAXException {
 		if (attrValue == null || "".equals(attrValue)) {
 			throw new SAXException("В теге \"" + tagName + "\""
